The session key manager factory that `SessionKeyManagerFactory.instance()` uses is hard-coded to the V3 class name. The only other path is the automatic fallback to `EboxSessionKeyManagerFactory` when that class is missing. A deployment or test cannot pick a different factory without changing code or the classpath.

It should be possible to name the factory class through a system property. The property name is this factory's fully qualified class name followed by `.className`. When the property is unset or blank, behaviour stays exactly as today.

Today a missing class is logged as a missing V3 Cookie Manager. When the fallback is used, the log message should name the class that was actually not found.

Today `instance()` does double-checked locking on a volatile field. Inside the lock it always calls `newSessionKeyManagerFactory(V3_FACTORY_NAME)`. The class name is a compile-time constant, so the only way to change which factory comes back is to change what is on the classpath. If the V3 class is present you get it. If it is absent, the `ClassNotFoundException` branch returns a new `EboxSessionKeyManagerFactory`. A deployment that has the V3 class on the classpath but wants another factory, or a test that wants a stub, has no handle. The `SOAIpeHelper` path goes straight through `instance()`, so it inherits that rigidity.

`newSessionKeyManagerFactory(String)` already takes any class name. It already handles the not-found fallback and wraps instantiation failures in `FactoryCreationException`. The missing piece is only where the name comes from. I add a public constant, `FACTORY_CLASS_PROPERTY`, whose value is `SessionKeyManagerFactory.class.getName() + ".className"`. I also add a small package-private `resolveFactoryClassName()` that reads that system property. It returns the trimmed value when it is non-blank and `V3_FACTORY_NAME` otherwise. `instance()` then passes the resolved name instead of the constant. Deriving the property name from the class name avoids inventing a new naming scheme and keeps it obviously tied to this factory.

I considered a setter that installs a factory instance directly. That would let callers bypass the singleton after it has been published, and it would raise ordering questions against the volatile field. A system property fits the existing design better: the name is read once, under the lock, when the singleton is first built. Everything after that is unchanged. I also considered letting `instance()` consult the property on every call. That would contradict the singleton and cost a property lookup on a hot path, so the property is only read inside the inner null check.

Blank handling matters because properties often come from launch scripts. An empty `-D` value should mean "not configured", not "load a class called empty string". Leading and trailing whitespace is trimmed for the same reason. I use `trim().length() == 0` rather than a newer string helper to stay in the style of this older code, which still calls `Class.newInstance()`. When an override is used, an INFO line records the chosen class and the property it came from, guarded by `isInfoEnabled()` like the existing log call.

The fallback message needs a fix. It currently says "V3 Cookie Manager not found - using eBox". Once the name can come from configuration, that text is misleading if a configured class is missing. It should name the class that was not found: "Session key manager factory <className> not found - using eBox". The fallback behaviour itself stays. A misconfigured name still ends up with `EboxSessionKeyManagerFactory`, as a missing V3 class does today. The comment in `instance()` also says "If the V3 class is not on the classpath". It must now say "the configured class", and the `instance()` Javadoc gains a description of the property.

Two examples. With the property unset, `resolveFactoryClassName()` returns `V3_FACTORY_NAME`, the same name as before, so the result is identical to today. With `-D...SessionKeyManagerFactory.className=" my.pkg.CustomFactory "`, the resolved name is `my.pkg.CustomFactory`. If that class exists and has a no-argument constructor, it becomes the singleton. If it does not exist, the log now reads "Session key manager factory my.pkg.CustomFactory not found - using eBox" and the eBox factory is returned.

Some edge cases keep their existing behaviour. A named class that is not a `SessionKeyManagerFactory` still fails with a `ClassCastException` at the return, as the existing comment states. A class without an accessible no-argument constructor still surfaces as `FactoryCreationException`. Setting the property after the singleton exists has no effect. The Javadoc says so, since the name is read only at first creation.

The singleton cannot be reset from outside, so tests should target `resolveFactoryClassName()` directly. The cases are: unset gives `V3_FACTORY_NAME`; blank or whitespace-only gives `V3_FACTORY_NAME`; a padded value gives the trimmed name. A separate test should call `newSessionKeyManagerFactory` with a nonexistent name and check that it returns an `EboxSessionKeyManagerFactory`. Each test should clear the property afterwards.

@@ -14,12 +14,21 @@
      */
     public static final String V3_FACTORY_NAME = "org.mimevia.ginger.extended.server.internal.container.security.simpleassertion.V3SessionKeyManagerFactory";
     /**
+     * System property naming the SessionKeyManagerFactory class to use. When unset or blank,
+     * {@link #V3_FACTORY_NAME} is used.
+     */
+    public static final String FACTORY_CLASS_PROPERTY = SessionKeyManagerFactory.class.getName() + ".className";
+    /**
      * Logger.
      */
     private static final Logger LOGGER = Logger.getInstance(SessionKeyManagerFactory.class);
 
     /**
      * SessionKeyManager factory.
+     * 
+     * The factory class is taken from the system property {@link #FACTORY_CLASS_PROPERTY} when it
+     * is set; otherwise {@link #V3_FACTORY_NAME} is used. The property is read once, when the
+     * singleton is first created.
      * 
      * @return SessionKeyManagerFactory
      * @see SessionKeyManagerFactory#newSessionKeyManagerFactory(String)
@@ -32,9 +41,9 @@
             // factory fully constructed.
             synchronized (SessionKeyManagerFactory.class) {
                 if (instance == null) {
-                    // If the V3 class is not on the classpath, this falls back to
+                    // If the configured class is not on the classpath, this falls back to
                     // EboxSessionKeyManagerFactory.
-                    SessionKeyManagerFactory factory = newSessionKeyManagerFactory(V3_FACTORY_NAME);
+                    SessionKeyManagerFactory factory = newSessionKeyManagerFactory(resolveFactoryClassName());
                     instance = factory;
                 }
             }
@@ -61,7 +70,7 @@
             clazz = (Class<SessionKeyManagerFactory>) Class.forName(className);
         } catch (ClassNotFoundException e) {
             if (LOGGER.isInfoEnabled()) {
-                LOGGER.log(LogLevel.INFO, "V3 Cookie Manager not found - using eBox");
+                LOGGER.log(LogLevel.INFO, "Session key manager factory " + className + " not found - using eBox");
             }
             return new EboxSessionKeyManagerFactory();
         }
@@ -82,6 +91,25 @@
      * @return SessionKeyManager new session key manager
      */
     public abstract SessionKeyManager createSessionKeyManager();
+
+    /**
+     * Returns the name of the factory class that {@link #instance()} loads.
+     * 
+     * @return the trimmed value of {@link #FACTORY_CLASS_PROPERTY} if set and not blank,
+     *         otherwise {@link #V3_FACTORY_NAME}
+     */
+    static String resolveFactoryClassName() {
+        String configured = System.getProperty(FACTORY_CLASS_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return V3_FACTORY_NAME;
+        }
+        String className = configured.trim();
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.log(LogLevel.INFO, "Using session key manager factory " + className
+                    + " from system property " + FACTORY_CLASS_PROPERTY);
+        }
+        return className;
+    }
 
     /**
      * Singleton instance of the SessionKeyManagerFactory.
